The verification screen can confirm one phone number and then save or pass on a different one. The number used when the code is requested is kept separately from the number checked at commit. If the user edits the phone field after requesting a code, or commits without ever requesting one, registration saves and forwards the wrong number or no number. The code is verified against one number and another one ends up recorded. A commit should only be accepted for the number the code was actually sent to. The number that is saved and handed on should be the one just verified.

Two numbers are in play. When the code button is pressed, the `name` field takes whatever is in the phone field. This happens before `InterfaceUtil.checkPhone` runs and before the server answers. When commit is pressed, the phone field is read again into a local `number`. `getData1` checks that local number with the code. Its success branch then ignores that and writes the `name` field into the "moble_phone_number" preference. `Succees()` also puts the field into the "phone_number" extra. The field's own comment admits the split: the success branch and `Succees` use the captured value, "not the number on screen at commit time".

This causes two failures. First, take the registration flow, where the phone field stays editable. The user requests a code for 13800000000, edits the field to 13900000000, and commits a six-digit code. `getData1` then sends telNum=13900000000. If that somehow comes back "ok", the app stores 13800000000 and opens member settings with it. The number verified and the number recorded differ. Second, the user never taps the code button, types a number and six digits, and commits. `name` is still null. A successful verification stores null and forwards a null "phone_number". Even a failed attempt just shows "验证失败". Nothing tells the user they never asked for a code.

The real cause is that commit is not tied to a code request. `name` cannot provide that tie, because it is overwritten on every press of the code button, even for a number that fails the format check, and even when the server later refuses. So I keep a separate field, `codeSentTo`. It is set only inside `getData`'s callback, in the "ok" branch, next to `register_count.start()`, from the `name` parameter of that request. That parameter is effectively final. `getData2`'s callback already reads its own parameter the same way, so the callback can capture it.

At commit, before any flow is chosen, I check two things. If `codeSentTo` is empty, I toast "请先获取验证码" and break. If the trimmed phone field differs from `codeSentTo`, I toast that the number changed and a new code is needed, and break. Placing this ahead of the `from == 2` branch means it covers all four flows the same way. Flow 2 keeps its missing length check, but it can no longer send a bind request for a number that never got a code. For flows 1 and 3 the field is usually disabled and holds the stored number, so the check passes as soon as the code for that number is confirmed.

I considered other ways to solve this. One is to keep everything as it is and just make `getData1` store the commit-time number. That removes the inconsistency but keeps the wrong behaviour: a number can be registered without any code ever sent to it from this screen. Another is to disable the phone field while the countdown runs. That does not cover the never-requested case. It also unlocks again after sixty seconds, while the old code is probably still valid on the server. A gate at commit, based on what the server confirmed, covers both cases.

With the gate in place, the `name` parameter of `getData1` equals `codeSentTo` when the request is sent. So the success branch should store that parameter, not `RegisterActivity.this.name`. That also matters for a race. A second code request for another number could finish while verification is still running and change both fields. The parameter cannot change. For the same reason, `Succees` gets an overload that takes the phone number. `getData1` calls it with the verified number. The old no-argument `Succees()` stays public and still forwards the field, so nothing else that might call it breaks.

Some comments turn false and need fixing: the field comment on `name`, the note in the code-button case saying later callbacks read the field, and the shadowing remark in `getData1`. The comment in `getData2` about saving the commit-time parameter stays true. The parameter now also equals the confirmed number, so I leave that comment alone.

Edge cases: a code request for a second number that the server refuses leaves `codeSentTo` on the first number. Committing the first number still works, which is right because its code was delivered. A request that errors out at transport level returns before the "ok" branch, so it sets nothing. Whitespace is no problem: both sides are trimmed the same way, since `name` comes from the trimmed field and `number` is trimmed at commit. The check runs before the six-character check. A too-short code when no code request was ever confirmed therefore shows "请先获取验证码", not "验证码长度不够". That order is deliberate, because the missing request is the more basic problem.

The two examples under the new lines: after a confirmed code for 13800000000, editing the field to 13900000000 and committing shows the changed-number toast and sends no request. Committing without ever requesting a code shows "请先获取验证码" and sends no request. Committing 13800000000 unchanged with six digits calls `getData1` as before. On success it stores and forwards 13800000000.

A test should cover four things. A commit without a confirmed code makes no network call. A commit with an edited number makes none either. A matching number with a six-digit code reaches `getData1`. On success, the preference and the "phone_number" extra both hold the verified number, even if a later code request has since changed the `name` field.

@@ -44,10 +44,16 @@
 	private EditText edt_register_phone_number, edt_register_phone_code;
 	private CountButton register_count;
 	/**
-	 * Phone number captured when a code is requested; getData1's success branch and Succees use
-	 * this value, not the number on screen at commit time.
+	 * Phone number captured when the code button is pressed, before it is validated or sent;
+	 * Succees() without an argument forwards this value.
 	 */
 	private String name;
+	/**
+	 * Phone number of the last code request the server answered with "ok"; null until then. A
+	 * commit is accepted only for this number, so the number verified, stored and forwarded is
+	 * always the one that received the code.
+	 */
+	private String codeSentTo;
 	/**
 	 * Flow selector; a value outside 0 to 3 gets no title here, is sent with type=1 by getData and
 	 * is treated like registration by getData1.
@@ -122,8 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_phone_code:
-			// Kept in the field so later callbacks and Succees see the number the code was sent
-			// to.
+			// Kept in the field for Succees(); getData records it as codeSentTo only once the
+			// server confirms the code was sent.
 			name = edt_register_phone_number.getText().toString().trim();
 			boolean isPhone = InterfaceUtil.checkPhone(name);
 			if (!isPhone) {
@@ -139,6 +145,16 @@
 			// Empty string when no user id is stored; only flow 2 sends it.
 			String useId = PreferencesUtil.getPreferences(
 					"login_user_id", "", this);
+			// The code was sent to codeSentTo; committing any other number would verify one
+			// number and store or forward another, so refuse it in every flow.
+			if (TextUtils.isEmpty(codeSentTo)) {
+				ToastUtils.show(getApplicationContext(), "请先获取验证码");
+				break;
+			}
+			if (!number.equals(codeSentTo)) {
+				ToastUtils.show(getApplicationContext(), "手机号码已更改，请重新获取验证码");
+				break;
+			}
 			// Flow 2 sends the code without the six-character length check used by the other
 			// flows.
 			if (from == 2) {
@@ -170,8 +186,12 @@
 	}
 
 	public void Succees() {
+		Succees(name);
+	}
+
+	public void Succees(String phoneNumber) {
 		Intent intent = new Intent(RegisterActivity.this, MemberSetting.class);
-		intent.putExtra("phone_number", name);
+		intent.putExtra("phone_number", phoneNumber);
 		startActivity(intent);
 		finish();
 	}
@@ -204,6 +224,8 @@
 							// The countdown starts only after the server confirms, so a failed
 							// request leaves the button clickable.
 							register_count.start();
+							// Only a confirmed request makes this number committable.
+							codeSentTo = name;
 							ToastUtils.show(getApplicationContext(), "验证码发送成功");
 						} else {
 							// A non-"ok" reply carries a "data" object that is parsed as Login to
@@ -249,14 +271,14 @@
 								InterfaceUtil.startInterface(RegisterActivity.this, AddBankCardActivity.class);
 								finish();
 							} else {
-								Succees();
+								Succees(name);
 								ToastUtils
 										.show(getApplicationContext(), "验证成功");
-								// RegisterActivity.this.name refers to the field, because the
-								// parameter name shadows it here.
+								// Stores the number that was just verified, which the commit
+								// check guarantees is the one the code was sent to.
 								PreferencesUtil.putPreferences(
 										"moble_phone_number",
-										RegisterActivity.this.name, RegisterActivity.this);
+										name, RegisterActivity.this);
 							}
 						} else {
 							ToastUtils.show(getApplicationContext(), "验证失败");
